When the file search result row is built from a layout that lacks one of the views it relies on, nothing complains at construction. The first bind() then dies with a bare NullPointerException that does not say which view is missing. The same happens when bind() gets a null result, or a result that carries no item, and when the date or download-badge helpers get a null item. Each of these should fail at once with a message that names the missing view or argument, so a broken layout or bad search data is found quickly.

Today the constructor stores the context, calls ViewBinder.bind(this, root) and returns. It never checks what the binding produced. Every @ViewBind field that has no matching id in the inflated layout is probably left null. The holder then looks healthy until bind() runs for the first visible row.

bind() dereferences several views with no check at all. iv_anti_virus, mHintName, hitDesc, hintContent and labels each get setVisibility on every call, whatever the data. mItemName gets setText whenever there is no highlighted name. If any of these is absent, the crash comes from deep inside bind() as an unexplained NullPointerException. The stack trace points at a line, not at the layout id that is really to blame. mSearchContent is the one view bind() treats as optional, and the comment next to it says so.

I want the constructor to say plainly which view is missing. After ViewBinder.bind I check the six views that bind() cannot work without: album_name, iv_anti_virus, hintName, hit_desc, hintContent and label. A small private static helper throws an IllegalStateException whose message names the id and says that bind() needs it. I leave out mSearchContent, because the file deliberately tolerates its absence. I also leave out downloadTag, because bindDownloadTag documents that a null downloadTag simply shows no badge. mThumberImage, mItemData and itemPath go only to ItemHolderTools helpers. Whether those helpers accept a null view is not settled here, so I do not make them mandatory, to avoid rejecting a layout that works today.

The context is the other thing the holder cannot do without. Every getString call and every ItemHolderTools helper uses it. A null context would only surface later, inside bind(), so I reject it in the constructor with an IllegalArgumentException that says what it is needed for. The check has to come after super(root), since that call must be first. root itself is passed to the base holder, which probably rejects null on its own, so I do not repeat that.

On the data side, bind() reads searchItem.getItem() straight away and uses the result everywhere: the name, bindDate, the thumbnail and path helpers, and baseItem.is_encrypted. A null searchItem fails on the very first getter. A result whose item is null fails somewhere further down. Where depends on whether a highlighted name is present, which makes the failure even harder to read. I reject both cases at the top of bind() with IllegalArgumentException messages that state which one it is.

I also move the this.searchItem assignment below those checks. A rejected call then does not overwrite the stored result with a bad one. bindDate and bindDownloadTag are public and take a BaseItem too, so each gets the same kind of check with a message naming the method. In bindDownloadTag I place the check inside the existing downloadTag != null branch. With that placement the documented behaviour stays exactly as it is: a null downloadTag still means nothing is done, even for a null item. I add a sentence to that javadoc for the other case.

I considered a softer route. bind() could null-check every view the way it already does for mSearchContent and quietly skip the missing ones. That would hide real layout mistakes. A result row without its name or encryption icon is a bug, not a variant. The constructor is also the one point where the layout is known and checked once, instead of on every recycled bind. Throwing there keeps the optional views optional and the required views loud.

I also considered looking up the entry name of each id through the context's resources. That adds a second way to fail inside the error path itself, and the plain id names are enough to find the problem. So the helper takes the id name as a string.

Comments have to follow. The file header says the constructor only attaches the view fields, and that is no longer the whole story. The comment above the mSearchContent block contrasts it with "the other hint views" that are not null-checked. That is still literally true inside bind(), but it would mislead now that those views are guaranteed by the constructor. I reword it to say mSearchContent is the one hint view the constructor does not require.

Callers should see no difference on the normal path. The delegate inflates R.layout.file_search_item, passes a real context, then calls bind(item) and bindDownloadTag(item.getItem(), ...) with an item it also casts to FileItem. That layout probably contains all six required ids, since bind() already dereferences those views on every row. Any layout that works today therefore still constructs. The only observable change is the type and text of the exception in cases that already crash today.

Two examples show the difference. First, a layout with no R.id.hit_desc. Today the constructor succeeds, and bind() of the first result throws a NullPointerException at hitDesc.setVisibility with no id in sight. With the change, the constructor throws an IllegalStateException mentioning R.id.hit_desc before any row is bound. Second, a SearchItem whose getItem() returns null but whose highlighted name is set. Today the name line passes, and the failure comes later from bindDate's helper or from baseItem.is_encrypted. With the change, bind() throws an IllegalArgumentException saying the search result has no item to show, and the holder keeps the result it had before.

A test should pin each path down. Build the holder on a root missing each required id in turn and expect the IllegalStateException naming that id. Build it on a root missing only searchContent or iv_download_tag and expect it to construct and bind normally. Pass a null context and expect the IllegalArgumentException. Call bind with null, and with a result whose item is null, and check that both messages are distinct. Call bindDownloadTag with a null item both with and without a download tag view, and confirm it throws only when the tag exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one row in the file search results and fills them from a SearchItem. The
- * constructor attaches the annotated view fields to the row's root view. bind() then sets the
+ * constructor attaches the annotated view fields to the row's root view and throws, naming the
+ * view, when one that bind() cannot work without is missing from the layout. bind() then sets the
  * name, date, thumbnail, path and encryption icon, and shows or hides each optional hint view from
  * the result's highlight, action, content, hit-count and tag fields. FileSearchItemDelegate calls
  * bind() first and bindDownloadTag() after it for files. The ItemHolderTools helpers share the
@@ -65,21 +66,49 @@
 
     public FileSearchInfoHolder(Context context, View root) {
         super(root);
+        if (context == null) {
+            throw new IllegalArgumentException("FileSearchInfoHolder needs a context for string lookups and thumbnails");
+        }
         this.context = context;
         // Every bind method below reads the @ViewBind fields, so this binding has to happen in the
         // constructor before any of them is called.
         ViewBinder.bind(this, root);
+        // bind() dereferences these views on every row, so a layout without one of them is
+        // reported here, by id, instead of as a bare NullPointerException on the first bind.
+        // mSearchContent and downloadTag stay optional.
+        requireView(mItemName, "album_name");
+        requireView(iv_anti_virus, "iv_anti_virus");
+        requireView(mHintName, "hintName");
+        requireView(hitDesc, "hit_desc");
+        requireView(hintContent, "hintContent");
+        requireView(labels, "label");
+    }
+
+    /**
+     * Throws when the row layout did not provide a view that bind() needs, naming its id.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("FileSearchInfoHolder: the row layout has no view with id R.id." + idName + ", which bind() needs");
+        }
     }
 
     public void bindDate(BaseItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("FileSearchInfoHolder.bindDate: item must not be null");
+        }
         ItemHolderTools.setDescriptionText(context, item, mItemData);
     }
 
     /**
-     * When downloadTag is null, nothing is done and no badge is shown.
+     * When downloadTag is null, nothing is done and no badge is shown. Otherwise a null baseItem
+     * is rejected with an IllegalArgumentException.
      */
     public void bindDownloadTag(BaseItem baseItem, UserInfo user, ItemHolderTools.OfflineRunnable offlineRunnable) {
         if (downloadTag != null) {
+            if (baseItem == null) {
+                throw new IllegalArgumentException("FileSearchInfoHolder.bindDownloadTag: baseItem must not be null");
+            }
             ItemHolderTools.setOfflineBadge(context, user, baseItem, downloadTag, offlineRunnable);
         }
     }
@@ -87,8 +116,15 @@
     private SearchItem searchItem;
 
     public void bind(final SearchItem searchItem) {
+        if (searchItem == null) {
+            throw new IllegalArgumentException("FileSearchInfoHolder.bind: searchItem must not be null");
+        }
+        BaseItem baseItem = searchItem.getItem();
+        if (baseItem == null) {
+            throw new IllegalArgumentException("FileSearchInfoHolder.bind: search result has no item to show (getItem() returned null)");
+        }
+        // Stored only after the checks, so a rejected call keeps the previous result.
         this.searchItem = searchItem;
-        BaseItem baseItem = searchItem.getItem();
         // A highlighted name from the search result takes priority; the plain item name is used
         // only when it is null.
         if (null != searchItem.getHighlighted_name()) {
@@ -127,8 +163,8 @@
             SpannableHelper.setHighlightText(hitDesc, context.getString(R.string.description) + context.getString(R.string.colon) + searchItem.highlighted_description);
         }
 
-        // mSearchContent is null-checked while the other hint views are not, so its absence from
-        // the layout is tolerated.
+        // mSearchContent is the one hint view the constructor does not require, so it is
+        // null-checked here and its absence from the layout is tolerated.
         if (null != mSearchContent) {
             if (null != searchItem.getContent()) {
                 mSearchContent.setVisibility(View.VISIBLE);
